When the rate screen is reattached, stale error dialogs come back. An earlier showErrorDialog and a later showErrorWithRetry both replay, and an error still replays after the presenter has moved on to showLoading. Only the latest error-or-loading state should be restored, so users don't see outdated dialogs.

Right now both error commands use AddToEndSingleStrategy with the tag "showError". The comment above ShowRateErrorCommand says that strategy drops earlier commands by class, so one ShowRateErrorCommand and one ShowRateErrorDetailedCommand can sit in the queue together and both replay. HideErrorCommand, which replays showLoading, is queued under its own "hideError" tag with the same strategy. So showing loading never clears a pending error. The name HideErrorCommand says it should, but nothing in the queue makes it so.

The file already solves the same kind of problem for progress. ShowLoadingCommand and HideLoadingCommand share "progress_tag" under AddToEndSingleTagStrategy, so queuing either one removes the other. I'll do the same here. Both error commands and HideErrorCommand get a shared "error_tag" under AddToEndSingleTagStrategy, and that import is already present. I could instead clear the error commands from the queue by hand inside showLoading. That would mean reaching into the ViewCommands internals, though, while the tag strategy already removes by tag. I keep HideErrorCommand apart from the progress pair. The presenter probably drives progress and errors independently, and merging them would let hideProgress wipe an error.

Two examples with no view attached. First, showErrorDialog("a", "b", 1) then showErrorWithRetry("c", "d", true, 2). Today both commands replay in that order on attach. With the change only the retry error replays. Second, showErrorDialog("a", "b", 1) then showLoading(). Today the error replays and then showLoading. With the change only showLoading replays. The reverse also holds: showLoading followed by an error now leaves just the error.

What happens while a view is attached stays the same, because each call is still forwarded to the current views. Only the saved queue changes. Two comments become false and need mending: the one on ShowRateErrorCommand and the one on showErrorWithRetry, which says a prior showErrorDialog is not cleared. A test should attach a view after each of the sequences above and assert exactly which methods replay and in what order. It should also check that hideProgress leaves a queued error in place.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Both error commands carry the tag showError, but AddToEndSingleStrategy drops earlier
-     * commands by class, so a ShowRateErrorCommand and a ShowRateErrorDetailedCommand can both sit
-     * in the queue and both replay.
+     * Both error commands share error_tag with HideErrorCommand under AddToEndSingleTagStrategy,
+     * so queuing any of them removes the others: only the latest error, or the showLoading that
+     * followed it, is left to replay.
      */
     public class ShowRateErrorCommand extends ViewCommand<RateView> {
 
@@ -167,7 +167,7 @@
         public final int code;
 
         ShowRateErrorCommand(String message, String detail, int code) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("error_tag", AddToEndSingleTagStrategy.class);
             this.message = message;
             this.detail = detail;
             this.code = code;
@@ -191,7 +191,7 @@
         public final int code;
 
         ShowRateErrorDetailedCommand(String message, String detail, boolean dismissable, int code) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("error_tag", AddToEndSingleTagStrategy.class);
             this.message = message;
             this.detail = detail;
             this.dismissable = dismissable;
@@ -205,13 +205,14 @@
     }
 
     /**
-     * apply calls showLoading on the view, so replay after attach invokes showLoading; it is
-     * queued apart from the progress_tag pair.
+     * apply calls showLoading on the view, so replay after attach invokes showLoading; it shares
+     * error_tag with the error commands, so queuing it clears any pending error, while it stays
+     * apart from the progress_tag pair.
      */
     public class HideErrorCommand extends ViewCommand<RateView> {
 
         HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
+            super("error_tag", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -363,8 +364,8 @@
     }
 
     /**
-     * Kept separately from ShowRateErrorCommand in the queue, so a prior showErrorDialog call is
-     * not cleared by this one.
+     * Shares error_tag with ShowRateErrorCommand in the queue, so a prior showErrorDialog call is
+     * cleared by this one and only the retry error replays.
      */
     @Override
     public void showErrorWithRetry(String m, String d, boolean dismiss, int i) {
